The day editor for the work log can silently wipe a saved entry. If loading the day's entry fails because of a network error, a non-200 reply or an unreadable body, the editor still shows two empty boxes as if the day had no log. Pressing finish then saves that blank text over the real entry. The same happens if the user types or saves before the load arrives. A field stored as JSON null shows up as the word "null". The editor should only allow editing and saving once it has actually read the entry, and it should say so when reading fails.

The editor loads the existing entry on a background thread in onCreate. It calls GetJsonObject and then always posts "done2". The handler answers "done2" by running runnable2, which copies gzjh and gzwc into the two edit boxes. GetJsonObject catches every exception and only prints it. So a failed request, a non-JSON body or a missing key all end the same way: "done2" arrives and the boxes get whatever gzjh and gzwc hold. For a fresh activity that is the empty string. The old comment on the thread says this openly, and nothing else reacts to it.

The real harm comes when that meets TiJiao. TiJiao reads both boxes and posts UserID, gzjh, gzwc and sdate to the save address, with sdate set to the passed date. The server has no way to tell "the user cleared the entry" from "the client never managed to read it". Take a dropped connection on a day that already has a plan and a completion text. The user sees blank boxes and assumes nothing was written yet, types a line, and saves. The body is then {"UserID":…,"gzjh":"<new line>","gzwc":"","sdate":date}, and the stored completion text is gone. The same thing happens without any failure if the user starts typing before the slow GET returns. runnable2 then overwrites what they typed, or they press finish first and post blanks.

There are two smaller read problems in GetJsonObject. First, it never checks the status code. A 404 or 500 error page is fed to new JSONObject, which throws, and that lands in the silent path above. Second, it uses getString for every field. For a key whose value is JSON null, getString gives back the four-character text "null". A day with a plan but no completion yet, such as {"gzjh":"整理货单","gzwc":null,...}, shows "null" in the completion box. If the user saves without noticing, that literal text gets stored. A missing key throws partway through, so gzjh may already be set while gzwc keeps its old value, and "done2" still fires.

What I want is a clear state: the entry was read, the read failed, or the read is still running. Editing and saving should only be allowed in the first state. I keep two flags on the activity, loaded and loadFailed. Both are written only from the main thread, one in runnable2 and one in the handler. TiJiao runs on the main thread too, so it can read them without synchronisation.

GetJsonObject becomes a boolean method. It returns false when execute throws, when the status is not 200, or when the body cannot be parsed. In those cases it leaves gzjh, gzwc, jhsj and wcsj untouched. The worker thread sends "done2" only when the result is true and sends a new "fail2" otherwise. I do not reuse "fail", because that message means the save failed and shows "保存失败". A read failure needs its own text, and it must not be mistaken for the save path. The handler comment, which talks about three mutually exclusive strings, becomes four. On "fail2" the handler sets loadFailed and shows "读取失败".

Fields are now read independently. A small helper returns the empty string when isNull reports the key as missing or JSON null, and optString otherwise. The four values go into locals first and are assigned to the fields only after all four have been read. A half-read object can therefore no longer leave mixed old and new values behind. I considered keeping getString and catching per key, but isNull already covers both the missing and the null case. optString with an empty fallback then handles the rest without another exception path.

One case needs care. A day with no entry yet must still be writable. Otherwise this change would lock users out of new days, and the test opens the editor for today's date. The service probably answers such a day with status 200 and either an empty body, a bare null, or an object with null fields. That still has to be checked against the server. I treat an empty trimmed body or the literal "null" as an empty entry and return true with all four fields set to "". The null-field case is already covered by the helper. Only transport failures, error statuses and real garbage count as failure.

While reading the body, I also pass UTF-8 to the InputStreamReader instead of relying on the platform default. postData already encodes the outgoing body as UTF-8 and declares that charset. Reading with the same charset keeps Chinese log text stable in both directions on any default. The extra checked exception from the named charset lands in the existing catch-all, which now returns false.

On the UI side, the two EditTexts are disabled right after they are found in onCreate. runnable2 enables them again after filling them and sets loaded. Text typed before the load finished therefore cannot be overwritten, because it cannot be typed at all. I do not disable the finish TextView itself. Instead, TiJiao starts with a guard. If loaded is false, it shows "读取失败，无法保存" when loadFailed is set and "正在读取，请稍候" otherwise, then returns without starting the worker. TiJiao is public, and the guard must hold however it is reached, so the guard belongs there rather than in the click listener. The cancel button is not touched, so after a failed read the user can always leave.

The save path itself stays as it is. The JSON keys, the address, the UTF-8 body, the "done"/"fail" decision and runnable1's return to the week list with CLEAR_TOP are all unchanged. When the read succeeded, the bytes posted for a given pair of box contents are exactly what they are today. The only change a caller can notice is that saving is refused until the read has succeeded. jhsj and wcsj are still filled but still unused, and I leave them alone.

Two examples show the difference. With the server down, the current code gives empty, editable boxes, and finish posts blanks with sdate set to the passed date. The new code gives locked boxes, a "读取失败" toast, and a refused save. With a 200 reply of {"gzjh":"整理货单","gzwc":null,"gzjhtime":"09:00","gzwctime":null}, the current code shows "整理货单" and "null". The new code shows "整理货单" and an empty completion box, and saving posts "gzwc":"" instead of "null".

A test should cover several cases. After a successful fetch, the boxes are enabled and contain the server's text. A JSON null field shows as empty. With the GET failing or returning a non-200 status, clicking finish posts nothing and no "done" navigation happens. With an empty body, the editor opens empty, and saving posts the typed text for the passed date. The existing test that opens the editor with today's date probably needs to let the background load finish before typing and clicking finish. Whether it already waits still has to be checked.

@@ -82,11 +82,15 @@
 	String sdate2;
 	TextView jihuaTextView;
 	TextView wanchengTextView;
+	// 日志是否已成功读取；读取完成前不允许编辑和提交
+	boolean loaded = false;
+	// 日志读取是否失败
+	boolean loadFailed = false;
 
 	// Handler表示
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The three message strings are mutually exclusive, so at most one branch runs per
+			// The four message strings are mutually exclusive, so at most one branch runs per
 			// message.
 			if (msg.obj.equals("done")) {
 				myHandler.post(runnable1);
@@ -96,6 +100,11 @@
 			}
 			if (msg.obj.equals("fail")) {
 				Toast.makeText(GongZuoRiZhi2.this, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.obj.equals("fail2")) {
+				// 读取失败：编辑框保持锁定，提交被拒绝，只能取消返回
+				loadFailed = true;
+				Toast.makeText(GongZuoRiZhi2.this, "读取失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -120,6 +129,10 @@
 			
 			gongzuojiahua.setText(gzjh);
 			wanchengqingkuang.setText(gzwc);
+			// 数据已填入，此时才允许编辑和提交
+			loaded = true;
+			gongzuojiahua.setEnabled(true);
+			wanchengqingkuang.setEnabled(true);
 		}
 	};
 
@@ -152,6 +165,9 @@
 
 		gongzuojiahua = (EditText) findViewById(R.id.gongzuorizhi2_gongzuojihua2);
 		wanchengqingkuang = (EditText) findViewById(R.id.gongzuorizhi2_wanchengqingkuang2);
+		// 读取完成前禁止编辑，避免输入被读取结果覆盖
+		gongzuojiahua.setEnabled(false);
+		wanchengqingkuang.setEnabled(false);
 		quxiao = (ImageView) findViewById(R.id.rizhi2_quxiao);
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
@@ -186,11 +202,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 
-				GetJsonObject();
+				boolean ok = GetJsonObject();
 				Message msg = new Message();
-				// "done2" is sent even when the fetch failed, so the boxes then show whatever gzjh
-				// and gzwc hold.
-				msg.obj = "done2";
+				// "done2" fills the boxes only when the entry was read; otherwise "fail2" leaves
+				// them locked so an unread entry cannot be overwritten with blank text.
+				msg.obj = ok ? "done2" : "fail2";
 
 				myHandler.sendMessage(msg);
 
@@ -199,6 +215,13 @@
 	}
 
 	public void TiJiao() {
+
+		// 数据未成功读取时不提交，否则会用空白内容覆盖已保存的日志
+		if (!loaded) {
+			Toast.makeText(GongZuoRiZhi2.this, loadFailed ? "读取失败，无法保存" : "正在读取，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The edit text is read here on the main thread before the worker starts; the worker only
 		// reads these copies.
@@ -274,7 +297,12 @@
 
 	}
 
-	private void GetJsonObject() {
+	/**
+	 * Reads the entry at url into gzjh, gzwc, jhsj and wcsj. Returns false when the request
+	 * fails, the status is not 200 or the body cannot be parsed; the fields are then left
+	 * untouched. An empty body or a bare null counts as a day without an entry.
+	 */
+	private boolean GetJsonObject() {
 
 		DefaultHttpClient client = new DefaultHttpClient();
 
@@ -286,8 +314,15 @@
 		try {
 			HttpResponse response = client.execute(get);
 
+			// 检验状态码，只有成功时才读取数据
+			int code = response.getStatusLine().getStatusCode();
+			if (code != 200) {
+				Log.i("json_str", "status " + code);
+				return false;
+			}
+
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
+					response.getEntity().getContent(), HTTP.UTF_8));
 
 			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
 
@@ -296,19 +331,44 @@
 			}
 			Log.i("json_str", builder.toString());
 
-			// Expects a single object with keys gzjh, gzwc, gzjhtime and gzwctime. A missing key
-			// throws and leaves the later fields at their previous values.
-			JSONObject jsonObject = new JSONObject(builder.toString());
-
-			gzjh = jsonObject.getString("gzjh");
-			gzwc = jsonObject.getString("gzwc");
-			jhsj = jsonObject.getString("gzjhtime");
-			wcsj = jsonObject.getString("gzwctime");
+			String body = builder.toString().trim();
+			// 该日尚无日志时按空内容处理
+			if (body.length() == 0 || body.equals("null")) {
+				gzjh = "";
+				gzwc = "";
+				jhsj = "";
+				wcsj = "";
+				return true;
+			}
+
+			// Expects a single object with keys gzjh, gzwc, gzjhtime and gzwctime. Each key is
+			// read on its own; a missing key or a JSON null counts as empty text.
+			JSONObject jsonObject = new JSONObject(body);
+
+			String newGzjh = readField(jsonObject, "gzjh");
+			String newGzwc = readField(jsonObject, "gzwc");
+			String newJhsj = readField(jsonObject, "gzjhtime");
+			String newWcsj = readField(jsonObject, "gzwctime");
+
+			gzjh = newGzjh;
+			gzwc = newGzwc;
+			jhsj = newJhsj;
+			wcsj = newWcsj;
+			return true;
 
 		} catch (Exception e) {
-			// Failures are only printed; the caller still sends "done2" afterwards.
+			// Failures are printed and reported to the caller, which then sends "fail2".
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	// 读取字段；字段缺失或为null时返回空字符串，而不是"null"
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 }
